Subclasses of UpstreamChannelFlow cannot say that their flowCollect depends on emitting into a channel. When capacity is -3 and the context allows it, collect hands flowCollect the caller's own collector, so an operator that emits from several coroutines at once would hit a collector never meant for that. Let a subclass declare that flowCollect must only receive a SendingCollector, and have collect honour it. If the caller's collector already is one, no further channel should be built. Subclasses that declare nothing must collect exactly as they do today.

flowCollect has two callers with different guarantees. Through collectTo it receives a SendingCollector around the producer scope, so whatever it emits goes into a channel. Through collect's direct path it can receive whatever the caller passed in. The class comment describes this as a way to avoid building a channel, and for a plain pass-through operator that is a good saving.

The gap is that the choice rests on capacity and context alone. The outer test in collect is just this.capacity == -3, and the subclass has no say in it. An operator that launches children and emits from each of them needs a target that tolerates concurrent emission. A channel does; an ordinary collector generally expects one emission at a time. One thing such a subclass can do at present is make sure its capacity is never -3, which abuses a buffering setting to express something about correctness.

I want the subclass to state the requirement itself, so I give the base class a protected method, requiresSendingCollector, that returns false unless overridden. I prefer this to an extra constructor argument. The need belongs to how flowCollect is written, not to one instance, and a constructor flag would have to be forwarded wherever a subclass builds a reconfigured copy of itself, which is easy to forget. An overridden method travels with the class. It also leaves the existing constructor alone, which matters because TransformLatestFlow passes it a flow, a context and a capacity.

I also considered letting subclasses override the whole decision about the direct path. That gives away too much: a subclass could then claim direct collection is fine when the dispatcher differs, which the fallback exists to handle. A requirement that can only narrow the direct path is safer, since the worst a needless override costs is an extra channel.

The requirement is about the collector, not about always building a channel here. If the caller's collector is already a SendingCollector, its values go into a channel anyway, and flowCollect gets what it asked for on the direct path. Forcing a second channel would only add a hop. So the check, which I put in a small private helper called allowsDirectCollect, first rejects any capacity other than -3, then accepts either a subclass with no requirement or a collector that is an instance of SendingCollector.

Take a subclass that overrides the method to return true, with capacity -3 and a context that merges to the caller's own. Given an ordinary collector, the present test is true and flowCollect runs against that collector directly. With the helper the test is false, so control falls through to super.collect, the same route a differing dispatcher already takes at capacity -3. Given a SendingCollector instead, the helper returns true and the direct path is used, as now. With capacity 64 the result is super.collect before and after, whatever the subclass declares.

For subclasses that do not override anything, the helper reduces to the old comparison: -3 gives true and everything else gives false. BufferedFlow and TransformLatestFlow both extend this class and keep their current behaviour. TransformLatestFlow is probably a natural candidate to declare the requirement, judging by its name, but that still has to be checked against its flowCollect and is a separate decision. I leave it out so that this step changes no result for any existing flow.

Two comments would otherwise become false. The class comment says when the channel is avoided, and the one before super.collect lists only capacity and dispatcher as reasons for getting there; both need the third condition. flowCollect also deserves a description of its own, because its contract is where an implementer would look to learn that the collector may be the caller's. The new method's comment should say that the answer must stay constant for a given flow, since it is consulted on separate collect calls and a shifting answer would make the path unpredictable.

Tests should use a small subclass that records the collector flowCollect receives. With the requirement declared and capacity -3, an ordinary collector must lead to a recorded SendingCollector while every value still reaches the caller. Passing a SendingCollector in the same context must record that very instance, which proves no second channel was put in between. A third case without the override should record the caller's collector itself when the contexts are equal, pinning the default. It would also be worth emitting from two children at once under the requirement and checking that all values arrive.

@@ -3,7 +3,9 @@
  * the channel-producing path (collectTo) and the direct path (collect) call. collectTo wraps the
  * producer scope in a SendingCollector, so emitted values go into the channel. collect avoids
  * building a channel when capacity is -3 and the merged context either equals the caller's or
- * keeps the same Dispatcher. In every other case it uses ChannelFlow's own collect.
+ * keeps the same Dispatcher. A subclass whose flowCollect has to emit into a channel overrides
+ * requiresSendingCollector; collect then avoids the channel only if the caller's collector is
+ * already a SendingCollector. In every other case it uses ChannelFlow's own collect.
  */
 package unnamed;
 
@@ -16,11 +18,44 @@
 public abstract class UpstreamChannelFlow<S, T> extends ChannelFlow<T> {
     public final Flow2<S> upstream;
 
+    /**
+     * Collects the upstream and emits the results into the given collector.
+     *
+     * On the channel-producing path the collector is a SendingCollector. On the direct path it
+     * may be the caller's own collector, which need not tolerate concurrent emissions. An
+     * implementation that cannot work with such a collector must override
+     * requiresSendingCollector.
+     */
     public abstract Object flowCollect(SuspendCollector<? super T> suspendCollector, Continuation<? super Unit> continuation);
 
     public UpstreamChannelFlow(Flow2<? extends S> flow, CoroutineContext coroutineContext, int i) {
         super(coroutineContext, i);
         this.upstream = (Flow2<S>) flow;
+    }
+
+    /**
+     * Tells whether flowCollect may only be given a SendingCollector. Override this to return
+     * true when flowCollect emits from several coroutines at once, or otherwise relies on its
+     * values going into a channel and not straight to the caller's collector.
+     *
+     * The answer must stay the same for the whole life of the flow, because separate collect
+     * calls ask for it again.
+     */
+    protected boolean requiresSendingCollector() {
+        return false;
+    }
+
+    /**
+     * Whether capacity and collector permit the direct path. The contexts are compared
+     * separately in collect.
+     */
+    private boolean allowsDirectCollect(SuspendCollector<? super T> suspendCollector) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        // A SendingCollector from the caller already puts values into a channel, so it meets
+        // the subclass's requirement and a second channel would only add a hop.
+        return !requiresSendingCollector() || (suspendCollector instanceof SendingCollector);
     }
 
     @Override
@@ -34,7 +69,7 @@
     @Override
     public Object collect(SuspendCollector<? super T> suspendCollector, Continuation<? super Unit> continuation) {
         Object obj;
-        if (this.capacity == -3) {
+        if (allowsDirectCollect(suspendCollector)) {
             CoroutineContext context = continuation.getContext();
             // This flow's context is merged onto the caller's. If nothing changes, the caller
             // already runs in the needed context and flowCollect runs inline.
@@ -68,7 +103,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3 or when the dispatcher differs; the channel-based
+        // Reached when capacity is not -3, when the dispatcher differs, or when the subclass
+        // requires a SendingCollector and the caller's collector is not one. The channel-based
         // collect of ChannelFlow handles it.
         obj = super.collect(suspendCollector, continuation);
         if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
